The output-type enum maps each kind of output to its parse class and content type, but it only works in one direction. The names Gson reads and writes for these constants, such as "epgprograms", or the constant name where no serialized name is given, cannot be turned back into a constant outside Gson. The enum's own lookup by constant name rejects "epgprograms" outright. The same gap exists for content types: there is no way to ask which output types share a given content type. Code outside Gson should be able to use the same names Gson uses, and to list the output types behind a content type.

Today the enum declares seven constants. Five carry a SerializedName annotation: "movies", "epgprograms", "series", "channels" and "epgprogramseries". SERIES_EPISODE and NPVR_RECORDING carry none, so Gson falls back to their constant names. Each constant overrides getTypeClass and getContentType. That is the whole public surface besides the built-in valueOf and values. The mapping only goes from constant to class and from constant to content type.

The gap shows as soon as a name arrives as a plain string rather than through Gson. That happens when a value is read from a URL, a deep link, an intent extra or a partially parsed response. The only lookup available is valueOf, which matches constant names. valueOf("epgprograms") throws IllegalArgumentException, because the constant is EPG_PROGRAMS. valueOf("EPG_PROGRAMS") succeeds, but that is not what the server sends. Any caller that wants the wire name has to either copy the annotation strings into its own table or call Gson for a single token. Copying drifts apart from the annotations the first time someone adds a constant.

The reverse direction for content types is already documented as impossible in the comment on getContentType. CHANNELS, EPG_PROGRAMS and EPG_PROGRAM_SERIES all give TV_PROGRAM, and SERIES and SERIES_EPISODE both give TV_SERIES. The comment is right that no single constant can be returned. But the set of constants for a content type is well defined, and callers that need it today have to loop over values themselves.

For the names, I want one source of truth, and that has to be the SerializedName annotations, because Gson reads them. A constructor parameter holding the wire name would repeat every string next to its annotation. The two copies could then disagree silently, and the stored format that the server relies on must not change. So I read the annotation from the constant's field with OutputType.class.getField(type.name()).getAnnotation(SerializedName.class). If the annotation is missing, I fall back to type.name(), which is exactly what Gson does for SERIES_EPISODE and NPVR_RECORDING. The constant bodies are anonymous subclasses, but the public static field is declared on OutputType itself, so getField finds it. The NoSuchFieldException cannot happen for a real constant. I wrap it in an IllegalStateException rather than swallowing it.

Reflection on every lookup would be wasteful, so I resolve the names once in a static initializer. Enum static fields and static blocks run after all constants are constructed, so values() is complete at that point. I keep two maps: an EnumMap from constant to wire name, which backs getWireName, and a HashMap from wire name to constant, which backs fromWireName. Both maps are private. Nothing mutates them after the initializer, so exposing them read-only through methods is enough.

Lookup misses need a decision. Gson turns an unknown enum string into null rather than throwing, so fromWireName returns null for an unknown name. That keeps the new lookup consistent with how these names are already parsed. HashMap.get(null) also returns null, so a null name behaves like an unknown one without a special branch. I keep the match exact and case-sensitive, because Gson compares these names exactly. Accepting "Movies" here would let values through that the JSON path rejects.

Some examples. Today, valueOf("epgprograms") throws IllegalArgumentException. With the new lookup, fromWireName("epgprograms") returns EPG_PROGRAMS, and fromWireName("SERIES_EPISODE") returns SERIES_EPISODE, because that constant has no annotation. fromWireName("EPG_PROGRAMS") returns null, because Gson would not accept that spelling either. Going the other way, getWireName on CHANNELS gives "channels" and on NPVR_RECORDING gives "NPVR_RECORDING".

For content types, the method returns every constant whose getContentType equals the argument, as an EnumSet wrapped unmodifiable. EnumSet iterates in declaration order, so withContentType(ContentType.TV_PROGRAM) yields EPG_PROGRAMS, CHANNELS, EPG_PROGRAM_SERIES, in that order. withContentType(ContentType.TV_SERIES) yields SERIES and SERIES_EPISODE. MOVIE yields only MOVIES, and TV_RECORDING only NPVR_RECORDING. A content type that no constant maps to, or null, gives an empty set. It returns a set rather than picking a representative constant because the existing comment states the mapping is not one-to-one, and choosing one would hide that.

Existing behaviour is untouched. getTypeClass and getContentType keep their bodies. EPG_PROGRAMS still switches on "nowandnext" and still dereferences target, so it still throws on a null target. The annotations stay as they are, so Gson reads and writes the same strings as before. Callers that return OutputType.EPG_PROGRAMS or override an outputType property compile and behave as before, since no constant is renamed and no abstract method is added. The new methods are concrete and static, or not overridden in any constant body.

Two comments need updating. The header comment explains the SerializedName names but now should also say that the enum can hand out and resolve those names. The comment on getContentType says a ContentType cannot be mapped back to a single constant. That stays true, but it should now point to the set lookup as the way back. Six imports from java.util cover the maps and sets: Collections, EnumMap, EnumSet, HashMap, Map and Set.

A test should pin down several things. For every constant, fromWireName(getWireName()) returns the constant. The wire names match what Gson produces: for each constant, serialize it with a plain Gson instance and compare the JSON string to the quoted getWireName value, which catches any divergence between the reflection read and Gson's own rules. fromWireName of a constant name that differs from its wire name, such as "MOVIES", returns null, and so does fromWireName(null). withContentType(TV_PROGRAM) has exactly three members in declaration order. The union of withContentType over all content types is values(), with no constant appearing twice. Finally, the returned set rejects add, so no caller can corrupt a shared view.

@@ -3,7 +3,8 @@
  * treats it as. A caller picks a constant, then asks getTypeClass for the class to parse with and
  * getContentType for how to treat the content. The SerializedName values are the names Gson reads
  * and writes for the constants. SERIES_EPISODE and NPVR_RECORDING have no such name, so Gson uses
- * their constant names.
+ * their constant names. getWireName gives that name for any constant and fromWireName turns it back
+ * into the constant, so code outside Gson uses the same names.
  */
 package dk.torletro.ott.leanback.api.odp.model;
 
@@ -11,6 +12,13 @@
 
 import dk.torletro.ott.leanback.api.recordings.model.Recording;
 import dk.torletro.ott.leanback.core.model.ContentType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum OutputType {
 
@@ -110,12 +118,64 @@
         }
     };
 
+    private static final Map<OutputType, String> WIRE_NAMES = new EnumMap<>(OutputType.class);
+    private static final Map<String, OutputType> BY_WIRE_NAME = new HashMap<>();
+
+    static {
+        for (OutputType type : values()) {
+            String wireName = readWireName(type);
+            WIRE_NAMES.put(type, wireName);
+            BY_WIRE_NAME.put(wireName, type);
+        }
+    }
+
+    private static String readWireName(OutputType type) {
+        try {
+            SerializedName annotation =
+                    OutputType.class.getField(type.name()).getAnnotation(SerializedName.class);
+            return annotation != null ? annotation.value() : type.name();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for constant " + type.name(), e);
+        }
+    }
+
     public abstract Class getTypeClass(String target);
+
+    /**
+     * The name Gson reads and writes for this constant: its SerializedName value, or the constant
+     * name when it has none.
+     */
+    public String getWireName() {
+        return WIRE_NAMES.get(this);
+    }
+
+    /**
+     * Returns the constant whose wire name is exactly the given name, or null when no constant has
+     * that name, as Gson does for an unknown value. Constant names only match where they are also
+     * the wire name.
+     */
+    public static OutputType fromWireName(String wireName) {
+        return BY_WIRE_NAME.get(wireName);
+    }
 
     /**
      * The mapping is not one-to-one: CHANNELS, EPG_PROGRAMS and EPG_PROGRAM_SERIES all give
      * TV_PROGRAM, and SERIES and SERIES_EPISODE both give TV_SERIES, so a ContentType cannot be
-     * mapped back to a single constant.
+     * mapped back to a single constant. Use withContentType to get all constants for a ContentType.
      */
     public abstract ContentType getContentType();
+
+    /**
+     * Returns every constant whose getContentType equals the given one, in declaration order. The
+     * set is empty when no constant gives that ContentType, and it cannot be modified.
+     */
+    public static Set<OutputType> withContentType(ContentType contentType) {
+        Set<OutputType> matching = EnumSet.noneOf(OutputType.class);
+        for (OutputType type : values()) {
+            if (type.getContentType() == contentType) {
+                matching.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(matching);
+    }
 }
